An adjustment can hold its amount as a number, a percent or a multiple, but nothing on the type says which one it carries. Callers have to probe three optional slots themselves, and can easily miss the case where several are filled at once. Turning an amount from one form into another also leaves the earlier form behind unless the caller empties it by hand.

Let callers ask an adjustment which form its amount takes, including none and more than one, and drop the whole amount, unit included, in one step while keeping the name. The JSON keys stay as they are.

The adjustment type keeps number, percent and multiple as three independent Optional slots, all starting out empty, with a unit beside them. These are three ways of stating one thing, how much to adjust by, yet the class treats them as unrelated. The comment above the reader says it outright: each key is checked on its own, so any subset may be present. A caller that wants to act on an adjustment therefore has to test each slot and pick an order of preference, and two callers can easily pick different orders.

The setters have the matching weakness. setMultiple assigns multiple and returns this, and touches nothing else. If I take an adjustment that already carries a number and call setMultiple, both slots are now present and the object states two amounts. Passing null to the number's setter probably empties it, since setMultiple goes through Optional.ofNullable and I expect its neighbours to do the same, but the caller has to remember every other form each time, and the unit as well.

I want the type to answer the question itself. A small enum with NONE, NUMBER, PERCENT, MULTIPLE and MIXED covers every combination of the three slots, and a method amountKind derives the value from isPresent at the moment of the call. I prefer that to a stored field, which every setter would have to keep in step. MIXED matters most: choosing a winner silently would hide a contradictory amount, and nothing in this class says which form should win. The caller can still apply its own preference, but now knows that it has to.

For switching forms I considered making each amount setter clear the other two. That would be shorter to use, but it would change what existing callers get: someone who sets two forms today keeps both, and an adjustment populated from JSON through those setters could lose a key it arrived with. A separate clearAmount method that returns this is purely additive and chains the way the setters do, so replacing an amount becomes clearAmount followed by whichever setter is wanted.

Whether clearAmount should drop the unit needs a decision. I drop it, because a unit describes the amount being discarded, and a leftover one beside a fresh percent or multiple would be misleading. The cost is that replacing one number with another means setting the unit again, so the comment on the method has to say so. The name is not part of the amount and stays. A unit with no amount beside it still counts as NONE, since it gives no quantity.

Two inputs make this concrete. Take an adjustment with a number and a unit, on which setMultiple is then called: today number, multiple and unit are all present and nothing flags it, whereas with the new method amountKind answers MIXED. If clearAmount is called before setMultiple, only multiple remains of the amount and the answer is MULTIPLE. For an adjustment with nothing but a name, amountKind answers NONE, and clearAmount leaves it as it was.

Nothing else in the class has to move. Reading and writing keep their keys and their behaviour, so an adjustment that arrives with two forms keeps both. I nest the enum inside adjustment rather than beside it, because entity types are probably looked up by name among the outer class's members, and an extra type at that level might get in the way. I also avoid a get prefix on the new method, in case something treats the getters as bean properties; that is only a precaution, and I have not confirmed that anything does. The class comment should mention the relation between the three slots, since that is what the new methods rest on.

A test should go through all eight combinations of the three slots and check the kind: one NONE, three single forms and four MIXED. It should also check that a lone unit gives NONE, that clearAmount empties number, percent, multiple and unit but keeps the name, and that it returns the same instance so the chained form works. One further case should set two forms in a row without clearing and confirm that both are still present, which pins down that the setters have not changed.

@@ -194,7 +194,9 @@
 
     /**
      * Entity type with five optional slots: a name, a number, a percent held as a fraction, a
-     * multiple and a unit.
+     * multiple and a unit. The number, percent and multiple are alternative forms of one amount;
+     * the setters do not enforce that, so amountKind() tells which form is present and
+     * clearAmount() empties them all before another one is set.
      */
     public static class adjustment
             implements EntityType {
@@ -206,6 +208,18 @@
         private Optional<Slot<String>> unit = Optional.empty();
 
         /**
+         * The form in which an adjustment states its amount. MIXED means that at least two of
+         * number, percent and multiple are present.
+         */
+        public enum AmountKind {
+            NONE,
+            NUMBER,
+            PERCENT,
+            MULTIPLE,
+            MIXED
+        }
+
+        /**
          * Each of the five keys is checked on its own, so any subset may be present, and keys
          * outside these five are ignored. For example, an object with only "number" and "unit"
          * yields those two slots set and name, percent and multiple left empty.
@@ -256,6 +270,24 @@
             return node;
         }
 
+        /**
+         * Derived from the slots present at the time of the call. The unit is not looked at, so
+         * an adjustment with only a unit is NONE.
+         */
+        public AmountKind amountKind() {
+            AmountKind kind = AmountKind.NONE;
+            if (number.isPresent()) {
+                kind = AmountKind.NUMBER;
+            }
+            if (percent.isPresent()) {
+                kind = kind == AmountKind.NONE ? AmountKind.PERCENT : AmountKind.MIXED;
+            }
+            if (multiple.isPresent()) {
+                kind = kind == AmountKind.NONE ? AmountKind.MULTIPLE : AmountKind.MIXED;
+            }
+            return kind;
+        }
+
         public Optional<Slot<Miai.Multiple>> getMultiple() {
             return multiple;
         }
@@ -274,6 +306,18 @@
 
         public Optional<Slot<String>> getUnit() {
             return unit;
+        }
+
+        /**
+         * Empties number, percent, multiple and the unit that goes with them; the name is kept.
+         * A unit that is still wanted has to be set again afterwards.
+         */
+        public adjustment clearAmount() {
+            number = Optional.empty();
+            percent = Optional.empty();
+            multiple = Optional.empty();
+            unit = Optional.empty();
+            return this;
         }
 
         public adjustment setMultiple(Slot<Miai.Multiple> t) {
